On the forgotten-password screen, a verification code belongs to the phone number it was sent to, but the screen forgets that number once sending succeeds. If the user then edits the phone field, nothing says the code no longer fits, and submitting goes on to the other checks. After a successful send, the empty code field should show the last four digits of the number, or ask for a new code if the number has changed. Submitting a number that was sent no code should stop with its own message, before the code is checked. This should survive screen recreation. Users who have not requested a code here should notice nothing.

When the server accepts a request for a code, the screen shows "发送成功" and starts the countdown on sendCodeView. That is all it does with the success. The number the code went to is in the local variable phone at that moment, and it is dropped when the callback returns. From then on the screen cannot tell a code that fits the phone field from one that does not.

The phone field stays editable after a send. Its watcher only decides whether clearPhoneView is visible, so changing the number leaves the rest of the form as it was. In the submit branch the phone is validated and then the code is read and validated. These are separate checks of separate values, and nothing there asks whether the two belong together.

Take a user who requests a code for 13800001234, notices that this is an old number, changes the field to 13900005678 and types 123456. Under the present lines the phone check sees a well-formed number, the code is read, and the submission moves on to the code check with no word about the mismatch. The server probably refuses the pair later, and the user is left to work out why a code that really arrived is not accepted.

What I need is a memory of which numbers were sent a code by this screen. I keep it in codePhones, a list that starts empty and gains the number in the success path, right after the countdown starts. Filling it at the tap instead would count requests that failed, and the screen would then claim that a code was sent when it was not. The value stored is the trimmed phone captured at the tap, the same one the request was about, and not a fresh read of the field.

A single string holding the latest number would be simpler, but it would be too strict. If a code goes to 13800001234, then another to 13900005678, and the user returns to the first number, the first code may well still be good on the server. A single string would refuse that number, although the present screen lets it through. With a list, both numbers are known and either passes. Which code goes with which of the two is still the server's decision, since the screen never learns the code itself.

The other obvious answer is to wipe the code field whenever the phone changes. I do not want that, because a slip of one digit that is corrected at once would destroy a perfectly good code. Comparing against the list has no such cost: once the field holds the original number again, contains is true and everything is as before.

For feedback before submission I use the hint of codeInput, since it needs no new view in the layout. After a send to 13800001234 it reads "已发送至尾号1234". As soon as the phone field holds something that is not in the list, it reads "请重新获取验证码". The hint only shows while the code field is empty, so it helps the user who has not typed the code yet. The user who has typed one is caught at submission. I show only the last four digits because the code field probably shares its row with the send button, so space may be tight, and four digits are enough to recognise a number. The substring start is clamped at zero, so a short number could not make it throw.

refreshCodeHint reads the phone field itself, which makes it usable from three places: the phone watcher, the success path and the restore path. The success path matters because the field may be edited while the request is in flight. If the reply for 13800001234 arrives when the field already holds 13900005678, the list gains the first number and the hint asks for a new code, which is the truth for what is on screen. While codePhones is empty the method returns at once, so the hint from the layout stays until the first successful send.

At submission the new check sits between the phone check and the reading of the code. With codePhones holding only 13800001234 and the field holding 13900005678, contains is false, the toast "手机号已更改，请重新获取验证码" appears and the branch returns. With the field back at 13800001234 the check passes silently and the code is read as today. Putting it before the code check also means that a user with a changed number and an empty code field is told to request a new code, not merely to enter one. That is a visible difference in which message comes first, and I think it is the more useful one. Since the comment above those checks spells out their order, it has to name the new step too.

The check must not fire when the list is empty. A user may have received a code, left the screen and come back, and that code can still be valid. The screen knows nothing about it, so refusing would break something that works now. Hence validateCodePhone only objects when at least one send has succeeded here and the current number is not among those sent to.

Recreation, for example on rotation, would otherwise lose the list while Android brings back the text of the fields. I therefore save codePhones in onSaveInstanceState and put it back in onRestoreInstanceState. The order there matters: the super call restores the text first, which may fire the watcher while the list is still empty and so does nothing. Then the list is filled and the hint is refreshed against the restored number. The hint has to be set again because it is not part of the text that comes back. The bundle gets a copy of the list, so a later send cannot alter saved state.

Some limits remain. If a request for a second number fails on the client although the message was sent, or if its reply lands on an instance that has since been replaced, the new instance knows only the earlier number and asks for another code. That costs the user one more request. Also, the send button is probably unusable while its countdown runs, so after changing the number the user may have to wait before requesting again. That wait exists today as well, and I leave the countdown alone.

For callers nothing changes. The login screen starts this activity for a result without passing any extras, and an existing test builds it through Robolectric's ordinary setup. Neither supplies saved state, so both begin with an empty list, for which the new check and the new hint are inactive.

A test should pin down the pairs. With no send, any well-formed number gets past the new step and the layout hint is untouched. After a successful send to 13800001234 the hint ends in 1234, changing the number switches the hint and makes submission stop with the new message, and restoring the number undoes both. After successful sends to two numbers, both are accepted. Finally, recreating the activity after a send and then changing the number should still stop submission, which guards the save and restore path. The replies would have to be faked, and how best to do that with HttpUtils still has to be checked.

@@ -10,6 +10,7 @@
 package com.star.merchant.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -38,7 +39,17 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+
 public class StarForgetPwdActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_CODE_PHONES = "code_phones";
+
+    /**
+     * Every phone number this screen has successfully sent a code to. Empty until the first
+     * successful send; while it is empty nothing is known about the code, so nothing is checked.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
 
     private EditText phoneInput;
     private ImageView clearPhoneView;
@@ -111,6 +122,9 @@
                 } else {
                     clearPhoneView.setVisibility(View.GONE);
                 }
+                // The code belongs to a phone number, so its hint follows every change of the
+                // number.
+                refreshCodeHint();
             }
 
             @Override
@@ -143,6 +157,43 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, new ArrayList<>(codePhones));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the text of the fields first, so the hint below is chosen from the restored
+        // phone number.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (saved != null) {
+            codePhones.addAll(saved);
+        }
+        refreshCodeHint();
+    }
+
+    /**
+     * Shows in the empty code field where the code went, for example "已发送至尾号1234", or asks for
+     * a new code when the phone field holds a number that was sent none. The layout's own hint
+     * stays until the first successful send.
+     */
+    private void refreshCodeHint() {
+        if (codePhones.isEmpty()) {
+            return;
+        }
+
+        String phone = phoneInput.getText().toString().trim();
+        if (codePhones.contains(phone)) {
+            String tail = phone.substring(Math.max(0, phone.length() - 4));
+            codeInput.setHint("已发送至尾号" + tail);
+        } else {
+            codeInput.setHint("请重新获取验证码");
+        }
     }
 
     private void resetPasswordHidden() {
@@ -220,14 +271,25 @@
                     // The countdown is started on the send button only after a successful send, so
                     // a failed request leaves it ready to be pressed again.
                     CountdownHelper.startCountdown(sendCodeView);
+
+                    // phone is the number the request was made for; the field may have been edited
+                    // since, in which case the hint asks for a new code.
+                    if (!codePhones.contains(phone)) {
+                        codePhones.add(phone);
+                    }
+                    refreshCodeHint();
                 }
             });
         } else if (id == R.id.tv_login_dologin) {
             //提交
             String phone = phoneInput.getText().toString().trim();
-            // The checks run in order phone, code, password, and the first failure stops with its
-            // own toast, so at most one message appears per tap.
+            // The checks run in order phone, number the code was sent to, code, password, and the
+            // first failure stops with its own toast, so at most one message appears per tap.
             if (!validatePhone(phone)) {
+                return;
+            }
+
+            if (!validateCodePhone(phone)) {
                 return;
             }
 
@@ -330,6 +392,21 @@
         return valid;
     }
 
+    /**
+     * Rejects a phone number that was sent no code, but only once this screen has sent a code to
+     * some number. Before that the user may hold a valid code from an earlier visit, so any number
+     * passes.
+     */
+    private boolean validateCodePhone(String phone) {
+        boolean valid = true;
+
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            valid = false;
+            ToastUtils.show("手机号已更改，请重新获取验证码");
+        }
+        return valid;
+    }
+
     private boolean validatePhone(String phone) {
         boolean valid = true;
 
